The video screen opened from mayuyu4 behaves poorly once a page is showing. The web view has no client of its own, so following a link on the page probably leaves the app for an external browser. The back key always closes the screen, even after the user has moved through several pages. Rotating the device reloads the original link and loses whatever page was open. The screen should keep browsing inside itself, let back step through the pages visited, and keep the current page across rotation. It should still load only for AKB values 1 to 6, with JavaScript off.

Today `onCreate` reads the `AKB` and `URL` extras and hands them to `youtube_url`. That method parses the number, switches to the `weblayout` layout and then runs a switch with six identical branches. For 1 to 6, each branch logs `"switch "+url_value`, looks up `webView1`, turns JavaScript off and loads `Url`. Every other number only logs, which leaves `webView` null and the view empty. Nothing else is configured on the web view. No `WebViewClient` is set, the activity does not handle the back key, and it saves no instance state.

That gap causes three problems. Without a `WebViewClient`, the platform probably handles link navigation, and likely redirects as well, by passing the URL to whatever app claims it, so the user ends up outside this screen. Back goes to the default `Activity` handling, which finishes the activity and returns to the mayuyu4 list no matter how far the user has browsed. On rotation the activity is recreated, `onCreate` runs again with the same intent, and `loadUrl(Url)` starts over from the link that was handed in.

I also want to collapse the switch. Its six copies of the same four statements invite drift, and the setup I need to add would otherwise have to be copied six more times. The cases differ only in the number, so a range check does the same job. I add two private constants, `FIRST_URL_NUM` as 1 and `LAST_URL_NUM` as 6. The log line moves ahead of the check so that every value still logs `"switch "+url_value` exactly once, as both the cases and the default do now. Any value outside the range returns before any view is looked up, which keeps `webView` null just as the default branch does. The comment that describes the cases is rewritten to match, and the comment about `Integer.valueOf` and the second `setContentView` stays untouched because those two lines are unchanged. Parsing still throws for a missing or non-numeric extra. That is existing behaviour, and this work is not meant to change it.

To keep navigation inside the screen, I set an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the link itself. This is simpler and more predictable than calling `view.loadUrl(url)` and returning true, which would add an extra load per click. JavaScript stays disabled exactly as before.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is not null and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the first page and the empty out-of-range case still close the screen as today. I prefer this to overriding `onBackPressed`, because `onKeyDown` is available on every API level this older-style activity is likely to target.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` when a web view exists. `youtube_url` now also receives the `Bundle` from `onCreate`. If that bundle is non-null and `restoreState` returns a non-null history list, the method stops there instead of calling `loadUrl(Url)`, so the page, and with it the back history, survives. On a fresh start the bundle is null and the original link is loaded. Adding a parameter to a private method breaks nobody, because the only outside reference to this class is mayuyu4 starting it through `setClass` with the same extras, and they are read the same way.

Take an example. With `AKB` "3" and a video page URL, the screen still logs `switch 3` and loads the URL with JavaScript off, both now and after the change. Today, tapping a related link probably opens another app, and back then or later returns to the list. Afterwards, the link opens in the same view, and one press of back returns to the first page while a second press returns to the list. With `AKB` "7", both versions log `switch 7` and show an empty view. Back finishes the activity, and saving state skips the web view because it is null.

`onRestart` is left alone. Rotation recreates the activity instead of restarting it, so the new restore path does not run into the CLEAR_TOP hop back to mayuyu4. The header comment gets a sentence covering the new behaviour, and I add imports for `KeyEvent` and `WebViewClient`.

A test should check several things. Values 1 and 6 load the URL and values 0 and 7 do not. A click on an in-page link stays in the web view. Back with history goes back instead of finishing. Back without history, or with a null `webView`, finishes. Recreating the activity with a saved bundle shows the last page rather than the intent's URL.

@@ -1,7 +1,9 @@
 /*
  * Displays a link handed over by mayuyu4 in a WebView with JavaScript turned off, using the
  * numeric AKB extra to decide whether to load it. onCreate reads the AKB and URL extras and passes
- * them to youtube_url, and onRestart sends the user back to mayuyu4.
+ * them to youtube_url, and onRestart sends the user back to mayuyu4. Links on the page open in the
+ * same WebView, the back key steps back through the pages visited, and the current page is kept
+ * when the activity is recreated, for example on rotation.
  */
 package akb.app;
 
@@ -9,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class mayuyu4_youtube extends Activity { 
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
 	private WebView webView;
 	private String Url = null;
 	private String url_num = null;
+	private static final int FIRST_URL_NUM = 1;
+	private static final int LAST_URL_NUM = 6;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -28,60 +34,55 @@
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG,"url_num = "+url_num+" Url = "+Url);
 		
-		youtube_url(url_num,Url);
+		youtube_url(url_num,Url,savedInstanceState);
     }
     
-    private void youtube_url(String url_num,String Url) {
+    private void youtube_url(String url_num,String Url,Bundle savedInstanceState) {
 		// The AKB extra must be a decimal string, because a missing or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException. This second setContentView replaces the go
 		// layout set in onCreate.
 		int url_value = Integer.valueOf(url_num);
 		setContentView(R.layout.weblayout);
 
-		// Cases 1 to 6 all do the same thing: they find webView1 and load Url with JavaScript
+		// Numbers FIRST_URL_NUM to LAST_URL_NUM find webView1 and show Url with JavaScript
 		// disabled. Any other number, for example 7, only logs and leaves the web view empty.
-		switch(url_value) {
-			case 1:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			case 2:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			case 3:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			case 4:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			case 5:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			case 6:
-				Log.d("album_youtube","switch "+url_value);
-	        	webView = (WebView)findViewById(R.id.webView1);
-	     		webView.getSettings().setJavaScriptEnabled(false); 		
-	    	    webView.loadUrl(Url);
-				break;
-			default:
-				Log.d("album_youtube","switch "+url_value);
-				break;
+		Log.d("album_youtube","switch "+url_value);
+		if(url_value < FIRST_URL_NUM || url_value > LAST_URL_NUM) {
+			return;
 		}
+		webView = (WebView)findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
+		// Let the WebView load followed links itself instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// After recreation, show the page and history saved in onSaveInstanceState.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(Url);
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited first, then leaves the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
     
 	@Override
     public void onRestart() {
